The grid/list switch on the goods list is not real fragment state. The chosen layout is forgotten whenever the fragment's view is rebuilt or the activity is recreated, and the list then comes back as a two-column grid. The two toggle icons can end up claiming the opposite mode. Every switch also throws the user back to the top of the list.

The chosen layout should survive view and activity recreation. The icons should always match what is on screen. Switching should keep the user near the item they were looking at.

Today the layout mode exists only in two places: whichever LayoutManager is currently attached to mRecyclerView, and which of the two activity icons is visible. initView always attaches a GridLayoutManager with two columns. The lambdas set up in lazyLoad replace the manager and flip the icons by hand. Nothing records the mode the user picked, so anything that rebuilds the view goes straight back to grid.

The view is rebuilt more often than it looks. The pager adapter obtains this fragment through getStorePutawayFragment, which hands back one shared instance per scenic_id. The fragment object can therefore outlive its view. A pager typically tears down the views of pages that are far off-screen and calls createView again when the user returns. Each time that happens, initView puts the grid back. The activity's icons, which this fragment does not own, still show switch_list_show from the user's last tap.

Take a user who switched to the list and swipes away and back. The screen now shows a grid while the list icon is visible. Tapping that icon runs the grid lambda, which hides it, shows the grid icon and installs a new GridLayoutManager. The user sees nothing change, and the icon is now only back in step by accident. A configuration change is worse: the activity is recreated, the icons probably return to whatever the layout file gives them, and the chosen mode is gone completely.

The scroll jump has a separate cause. Both lambdas build a fresh LayoutManager and call notifyDataSetChanged. A new manager starts at adapter position 0. A user who has scrolled to the eighth item (position 7) in list mode and taps the list icon lands back on the first row of the grid and has to scroll down again.

My fix makes the mode a field of the fragment, mLayoutMode, with two int constants for grid and list. The grid stays the default, so a fresh fragment behaves exactly as today. The field is written to the Bundle in onSaveInstanceState and read back in createView when savedInstanceState is non-null. While the shared fragment object survives a view teardown, the field survives with it, so no Bundle is needed in that case. initView no longer hard-codes a GridLayoutManager; it applies whatever mLayoutMode holds. The span count of 2 becomes a named constant because it is now used in one place instead of two copies.

I split the work into three small private methods. applyLayoutMode only installs the matching LayoutManager and records the mode. syncSwitchIcons looks both icons up in the activity and shows switch_grid_show in grid mode and switch_list_show in list mode. That pairing is the one the existing lambdas produce: a tap on the grid icon leads to the list and leaves the list icon visible. switchLayoutMode is what the icons call. It remembers the first visible position, applies the new mode, syncs the icons, notifies the adapter and scrolls back to that position.

With that in place, the two lambdas in lazyLoad shrink to a single call each. lazyLoad also syncs the icons once after wiring them, so the icons reflect the restored mode as soon as this page takes them over.

One alternative the code suggests is to keep the lambdas as they are and simply have createView also read the visibility of the activity icons, treating them as the source of truth. I reject that because the icons live in the activity, are rebuilt with it, and are probably shared with the other filter pages of the same store. They are the least reliable place to keep this fragment's state.

A second alternative is to sync the icons inside applyLayoutMode, which initView would then also call. I am deliberately not doing that. createView can run for a page that is merely being prepared off-screen, and touching the shared activity icons from there could flip them under whatever page is actually visible. Icon syncing therefore happens only from lazyLoad and from a user tap. Both happen when this page is the one in front.

For keeping the position, GridLayoutManager extends LinearLayoutManager, so a single instanceof check on LinearLayoutManager covers both modes through findFirstVisibleItemPosition. When the list is empty that returns RecyclerView.NO_POSITION, and I skip the scroll. Adapter positions mean the same thing under both managers, so scrollToPosition with the remembered value is correct even if the adapter has an empty view or header. With the earlier example, position 7 is the first visible item in the list. After switching to grid, the row holding positions 6 and 7 is brought into view instead of row 0. Going the other way, from a grid whose first visible cell is 6, the list scrolls so that item 6 is on screen.

Some edge cases need care. switchLayoutMode returns early when asked for the mode already in force. Normally only one icon is visible, so this should not happen, but it guards the out-of-sync situation above from rebuilding the manager for nothing. syncSwitchIcons returns if getActivity() is null and tolerates either icon being missing. It has to run from paths where a missing icon is not this method's business. lazyLoad itself keeps its current contract: it still looks both icons up and sets their listeners unconditionally, so a missing icon throws there exactly as the comment above it says. onSaveInstanceState calls super first, so whatever the base fragment saves, such as presenter state, is untouched. The new key only adds an int next to it.

Nothing callers rely on changes. getStorePutawayFragment, the public static storePutawayFragment field and its clearing in onDestroy stay as they are. The pager adapter still gets the same shared instance per scenic_id, and the data path through initData, getResult and the adapter is not touched. A job test reads the titles shown by the shared instance, and that keeps working because setNewData and the adapter contents are unaffected. The file's header comment describes lazyLoad as merely wiring two toggle icons, so I reword it to say the fragment now owns the layout mode, restores it, and keeps the icons and scroll position in step.

A test should pin down several behaviours. A fresh fragment starts in grid with two columns. After a tap on the grid icon the RecyclerView holds a plain LinearLayoutManager and only the list icon is visible. Saving state and recreating the fragment with that Bundle yields a LinearLayoutManager straight out of createView. For the shared-instance case, destroying and recreating the view on the same object keeps list mode. Finally, scrolling to a position such as 7 and switching modes leaves that position within the visible range of the new manager, and switching an empty list does not attempt a scroll.

@@ -3,8 +3,10 @@
  * argument and shown two per row at first. getStorePutawayFragment hands out one shared instance
  * kept in a static field. createView reads scenic_id back from the arguments and builds the
  * adapter, initData sends the request, and getResult fills the list or shows an empty layout.
- * lazyLoad wires two toggle icons found in the hosting activity that switch the RecyclerView
- * between a grid and a single-column list.
+ * The fragment owns a layout mode, grid or single-column list, that survives view and activity
+ * recreation. lazyLoad wires two toggle icons found in the hosting activity to switch between
+ * the modes, keeps their visibility in step with the mode on screen, and a switch keeps the
+ * first visible item in view instead of jumping back to the top.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -48,6 +50,15 @@
     private RecyclerView mRecyclerView;
     private ScenicStoreAdapter mAdapter;
     private String scenic_id;
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
+    private static final int LAYOUT_GRID = 0;
+    private static final int LAYOUT_LIST = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Current display mode. Kept on the instance so the shared fragment keeps it while its view is
+     * torn down, and saved in onSaveInstanceState for activity recreation.
+     */
+    private int mLayoutMode = LAYOUT_GRID;
     public static StorePutawayTimeFragment storePutawayFragment;
 
     /**
@@ -76,12 +87,17 @@
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         // initData sends this field, so it relies on createView having run first.
         scenic_id = getArguments().getString("scenic_id");
+        if (savedInstanceState != null) {
+            mLayoutMode = savedInstanceState.getInt(KEY_LAYOUT_MODE, mLayoutMode);
+        }
         initView();
         return inflate;
     }
 
     private void initView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Restores the mode chosen earlier instead of always starting as a grid. The activity icons
+        // are not touched here, since this view may be built while another page is showing.
+        applyLayoutMode(mLayoutMode);
         // The adapter starts with null data; getResult replaces it through setNewData.
         mAdapter = new ScenicStoreAdapter(null, getActivity());
         mAdapter.openLoadAnimation();
@@ -106,24 +122,66 @@
     protected void lazyLoad() {
         // Both icons are looked up in the activity, not in this fragment's view. If either is
         // missing, findViewById returns null and setting its listener throws.
-        final ImageView listSwitch = (ImageView) getActivity().findViewById(R.id.switch_list_show);
-        final ImageView gridSwitch = (ImageView) getActivity().findViewById(R.id.switch_grid_show);
-        // Grid icon: switch to a vertical list and show the list icon instead.
-        // notifyDataSetChanged rebinds the rows under the new layout manager.
-        gridSwitch.setOnClickListener(v -> {
-            gridSwitch.setVisibility(View.GONE);
-            listSwitch.setVisibility(View.VISIBLE);
+        ImageView listSwitch = (ImageView) getActivity().findViewById(R.id.switch_list_show);
+        ImageView gridSwitch = (ImageView) getActivity().findViewById(R.id.switch_grid_show);
+        // Grid icon: switch to a vertical list. List icon: the reverse, back to two columns.
+        gridSwitch.setOnClickListener(v -> switchLayoutMode(LAYOUT_LIST));
+        listSwitch.setOnClickListener(v -> switchLayoutMode(LAYOUT_GRID));
+        //切换界面
+        // The icons may still show another mode than the one restored for this page.
+        syncSwitchIcons();
+    }
+
+    /**
+     * Switches to the given mode on a user tap. The first visible item is scrolled back into view
+     * under the new layout manager; notifyDataSetChanged rebinds the rows for it.
+     */
+    private void switchLayoutMode(int mode) {
+        if (mode == mLayoutMode) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        applyLayoutMode(mode);
+        syncSwitchIcons();
+        mAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Records the mode and installs the matching layout manager on the RecyclerView.
+     */
+    private void applyLayoutMode(int mode) {
+        mLayoutMode = mode;
+        if (mode == LAYOUT_LIST) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mAdapter.notifyDataSetChanged();
-        });
-        // List icon: the reverse, back to two columns.
-        listSwitch.setOnClickListener(v -> {
-            listSwitch.setVisibility(View.GONE);
-            gridSwitch.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            mAdapter.notifyDataSetChanged();
-            //切换界面
-        });
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        }
+    }
+
+    /**
+     * Shows the grid icon while the grid is on screen and the list icon while the list is, as the
+     * taps above leave them. Icons missing from the activity are skipped.
+     */
+    private void syncSwitchIcons() {
+        if (getActivity() == null) {
+            return;
+        }
+        ImageView listSwitch = (ImageView) getActivity().findViewById(R.id.switch_list_show);
+        ImageView gridSwitch = (ImageView) getActivity().findViewById(R.id.switch_grid_show);
+        if (listSwitch != null) {
+            listSwitch.setVisibility(mLayoutMode == LAYOUT_LIST ? View.VISIBLE : View.GONE);
+        }
+        if (gridSwitch != null) {
+            gridSwitch.setVisibility(mLayoutMode == LAYOUT_GRID ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -174,6 +232,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView so a recreated activity shows the same layout mode.
+        outState.putInt(KEY_LAYOUT_MODE, mLayoutMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the field only while it points here, so destroying an older fragment does not
